The temporary hardware layer that a fade puts on its view is handled too loosely. It stays on the view for the whole of a pause, holding graphics memory while nothing moves. The listener also never forgets that it once added a layer, so a later run can strip a layer that the view's owner has set, and so can the end of a run during which the owner switched layer type. The layer should be held only while the animation is running, come back on resume, and be removed only if it is ours. Alpha handling must stay as it is.

The listener borrows a hardware layer for a view that draws overlapping content, so that fading it is cheap. onAnimationStart takes the layer if the view has none and sets layerTypeChanged; onAnimationEnd sees that flag and sets LAYER_TYPE_NONE. The comment in onAnimationStart promises that a layer set elsewhere is never replaced or cleared. The first half holds, because the condition requires LAYER_TYPE_NONE. The second half does not, and the pause path ignores the layer altogether.

The first fault is that layerTypeChanged only ever goes up. onAnimationEnd reads it but does not reset it. Take a view with overlapping content and no layer. The first run sets the flag and the hardware layer, and the end puts the view back to LAYER_TYPE_NONE with the flag still true. Now the view's owner sets LAYER_TYPE_HARDWARE for its own reasons and the same listener runs again. Start skips the view because it already has a layer, yet end finds the old flag and sets LAYER_TYPE_NONE, so the owner's layer is gone. With the new lines the first end leaves the flag false, so the second end does nothing to the layer and the view keeps LAYER_TYPE_HARDWARE.

The second fault needs only one run. Start takes the hardware layer, and halfway through the owner switches the view to LAYER_TYPE_SOFTWARE. Today the end sets LAYER_TYPE_NONE whatever type it finds. The remedy is to look at the current type before giving anything back: if it is no longer LAYER_TYPE_HARDWARE, our layer has already been replaced and only the flag needs to go down.

The third matter is the pause. savePauseAlpha writes the tag and leaves the layer in place, so a fade paused at alpha 0.4 keeps an offscreen buffer the size of the view for as long as the pause lasts. The buffer pays for itself when alpha changes on every frame, and during a pause it does not. Dropping it should not change what is drawn, since the platform still composites a translucent view with overlapping content as a group when it has no layer; it just does so on each redraw. With the new lines the visible view at 0.4 still gets 0.4 in its tag, but its layer type goes to LAYER_TYPE_NONE until the resume, when it returns to LAYER_TYPE_HARDWARE.

All three come down to one question, whether the layer on the view is ours right now, so I want one answer to it in place of separate patches. layerTypeChanged becomes exactly that answer, and two private helpers, acquireLayer and releaseLayer, are the only code in the listener that moves it. The field is public, so its name and type stay, and true still means that there is a layer of ours to give back. What a reader of the field would notice is that it drops to false at a pause and after an end.

Pausing needs a second piece of state. After the release, layerTypeChanged is false, which looks the same as never having taken a layer, so resume could not tell whether to take one. layerReleasedForPause records that the pause gave a layer back. Having resume call acquireLayer unconditionally would be simpler, but it would also add a layer to a view that had none of ours before the pause, for example one that only began to report overlapping rendering later. Resume should put back what the pause took and no more.

For the hooks I use savePauseAlpha and clearPauseAlpha. AnimatorListenerAdapter also offers onAnimationPause and onAnimationResume, but those fire only for a listener registered through addPauseListener, and I have no ground to assume that is done. clearPauseAlpha sets to null the tag that savePauseAlpha writes, so it is probably the resume counterpart; that pairing is worth checking at the call site. If it is also called without a preceding pause, the new flag is false and only the tag is touched, as now.

The sequence that needs most care is an end during a pause. If the animation is cancelled or ended while the layer is off and a resume arrives afterwards, a leftover layerReleasedForPause would put a hardware layer on a view that no later end would clean up. So onAnimationEnd clears that flag before it releases anything, and onAnimationStart clears it too, so that each run begins fresh. Two pauses in a row are also safe: the second finds nothing to release and leaves the flag set by the first alone.

If the owner sets its own layer during the pause, resume goes through the same LAYER_TYPE_NONE condition as start and leaves that layer in place, with layerTypeChanged false, so the end leaves it too. One case stays out of reach: an owner who asks for LAYER_TYPE_HARDWARE while our hardware layer is on. The type alone cannot tell the two apart, and end will still remove it, as it does today.

The alpha side stays put. The tag is written before the layer is released, the value stored is computed as before, and the isReverse check in onAnimationEnd follows the layer work just as it does now. Resuming costs one fresh render of the layer, which is a fair price for not holding it through a pause of unknown length.

Tests should follow the layer type through whole sequences. Start, pause, resume and end should read hardware, none, hardware, none. Start, pause, end and then a late resume should finish at none. A second run over an owner's hardware layer should leave it there, and so should a switch to software in mid-run. One more test should check that the tag holds the same value after a pause as before and is null after the resume.

@@ -1,8 +1,8 @@
 /*
  * Manages a view's layer type and alpha around an animation. Start may switch an
  * overlapping-rendering view to a hardware layer and flag layerTypeChanged, so that end restores
- * LAYER_TYPE_NONE. The pause alpha is kept in the transition_pause_alpha view tag, and the
- * transition callbacks do nothing.
+ * LAYER_TYPE_NONE. A pause gives that layer back early and a resume puts it on again. The pause
+ * alpha is kept in the transition_pause_alpha view tag, and the transition callbacks do nothing.
  */
 package unnamed;
 
@@ -14,16 +14,22 @@
 
 /**
  * Saves the view's alpha in a tag while paused, and restores full alpha when the animation
- * is cancelled or ends.
+ * is cancelled or ends. Holds a hardware layer on the view only while the animation is running,
+ * and takes away only a layer that it put there itself.
  */
 public final class TransitionPauseAlphaListener extends AnimatorListenerAdapter implements Callbacks {
 
     public final View view;
     /**
-     * Set only by onAnimationStart when it switched the layer; tells onAnimationEnd to switch it
-     * back.
+     * True while this listener has a hardware layer of its own to give back. Goes back to false
+     * once that is settled, so a later run never undoes a layer set elsewhere.
      */
     public boolean layerTypeChanged = false;
+    /**
+     * Set when a pause gave the layer back; tells the resume to put it on again. An end or a new
+     * start in between drops it.
+     */
+    private boolean layerReleasedForPause = false;
 
     public TransitionPauseAlphaListener(View view) {
         this.view = view;
@@ -41,11 +47,20 @@
             transitionPausedAlpha = 0f;
         }
         view.setTag(R.id.transition_pause_alpha, transitionPausedAlpha);
+        // Alpha does not change during a pause, so the layer saves no work and only holds memory.
+        // A repeated pause releases nothing and must not forget the first one.
+        if (releaseLayer()) {
+            layerReleasedForPause = true;
+        }
     }
 
     @Override
     public void clearPauseAlpha() {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (layerReleasedForPause) {
+            layerReleasedForPause = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -71,9 +86,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (layerTypeChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // A resume that arrives after the end must not put the layer back.
+        layerReleasedForPause = false;
+        releaseLayer();
         // A reversed end keeps the current alpha. A forward end resets it to full opacity, as
         // cancel does.
         if (!isReverse) {
@@ -84,8 +99,32 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        layerReleasedForPause = false;
+        acquireLayer();
+    }
+
+    /**
+     * Gives back the layer added by acquireLayer, if there is one.
+     *
+     * @return true if the view's layer was removed
+     */
+    private boolean releaseLayer() {
+        if (!layerTypeChanged) {
+            return false;
+        }
+        layerTypeChanged = false;
+        // Any other type means that our layer was replaced from elsewhere, so it is not ours to
+        // remove.
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
+    }
+
+    private void acquireLayer() {
         // A hardware layer is added only when the view draws overlapping content and has no layer
-        // yet, so a layer set elsewhere is never replaced or cleared.
+        // yet, so a layer set elsewhere before a start or during a pause is left alone.
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerTypeChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
